The success handler for the login request nests its checks four levels deep: header present, code 200, body present, id non-empty. The failure branch sits far below the condition it belongs to, which makes the method hard to follow and risky to extend. Flatten the handler so each outcome is easy to read, without changing what gets stored or logged.

Today `onRequestSucceeded` pulls the header out of the response. Only inside `if (header != null)` does it read the code, defaulting to 500. Inside that it branches on `code == 200`. The success branch fetches the body, returns early if the body is null, reads the id with an empty-string default, and stores it through `CommonPrefHelper` when it is non-empty. The `else` that calls `handleFailure(500, "失败")` comes only after that whole success block. So a reader has to match braces to see which condition a branch belongs to. The method also mixes two styles: an early return for a null body, but nesting for a null header. That inconsistency is the real awkwardness here.

I want guard clauses all the way down. A null header returns at once. A code other than 200 logs the failure and returns. What remains is the success path. Handling the body and the id is a separate step, so I move it into a private helper that takes the body object. The helper keeps the null-body return and the empty-id skip, along with the comment explaining why a blank id never overwrites a stored one. I prefer this to inlining everything flat in one method, because the helper names the single thing the success path does. I prefer it to folding the conditions into one compound `if`, because the failure branch must still fire when the header is present but the code is not 200.

Behaviour has to stay identical in every case. A missing header still does nothing and logs nothing. A missing code still defaults to 500, so it is not 200 and goes to `handleFailure` with the fixed 500 status. I keep the comment that the logged status ignores the real code. A null body still stops without storing. The helper is called inside the existing `try`, so any exception thrown while reading or storing still ends in the same catch log. The helper uses `this.context`, just as the inline code did, so the field's purpose comment stays true. Nothing public changes, and `LinkRequestFactory` keeps building the request with `(context, post)` as before.

Take a response whose header has code 200 and whose body carries the id key with value "abc". The current code stores "abc", and the new code, passing the body to the helper, stores "abc" too. Take a response whose header carries code 403. Both versions call `handleFailure(500, "失败")` and log "请求失败，状态码：500,原因：失败", and neither stores anything.

A test should cover four responses. With no header, nothing is stored or logged. With a 403 header, the failure line shows status 500. With code 200 and no body, nothing is stored. With code 200 and an empty id, an earlier stored id stays untouched.

@@ -53,31 +53,39 @@
             }
 
             JSONObject header = respJson.optJSONObject(CommonDefines.CommonRespKey.HEADER.getKey());
-            if (header != null) {
-                // A missing code defaults to 500, so only an explicit 200 leads to storing an id;
-                // with no header at all nothing happens.
-                int code = header.optInt(CommonDefines.CommonRespKey.CODE.getKey(), 500);
+            // With no header at all nothing happens.
+            if (header == null) {
+                return;
+            }
 
-                if (code == 200) {
-                    JSONObject bodyJson = respJson.optJSONObject(CommonDefines.CommonRespKey.BODY.getKey());
-                    if (bodyJson == null) {
-                        return;
-                    }
+            // A missing code defaults to 500, so only an explicit 200 leads to storing an id.
+            int code = header.optInt(CommonDefines.CommonRespKey.CODE.getKey(), 500);
+            if (code != 200) {
+                // The logged status is 500 whatever code the header actually carried, for
+                // example 403.
+                handleFailure(500, "失败");
+                return;
+            }
 
-                    String linkGrowthID = bodyJson.optString(CommonDefines.CommonRespKey.LKME_USER_ID.getKey(), "");
-                    // An absent id reads as the empty string and is skipped, so a previously
-                    // stored id is never replaced with a blank one.
-                    if (!TextUtils.isEmpty(linkGrowthID)) {
-                        CommonPrefHelper.getInstance(this.context).setLkmeUserId(linkGrowthID);
-                    }
-                } else {
-                    // The logged status is 500 whatever code the header actually carried, for
-                    // example 403.
-                    handleFailure(500, "失败");
-                }
-            }
+            storeLkmeUserId(respJson.optJSONObject(CommonDefines.CommonRespKey.BODY.getKey()));
         } catch (Exception e) {
             LMLogger.info("参数处理请求失败！");
+        }
+    }
+
+    /**
+     * Stores the user id carried by a successful response body. A missing body is skipped, and an
+     * absent id reads as the empty string and is skipped too, so a previously stored id is never
+     * replaced with a blank one.
+     */
+    private void storeLkmeUserId(JSONObject bodyJson) {
+        if (bodyJson == null) {
+            return;
+        }
+
+        String linkGrowthID = bodyJson.optString(CommonDefines.CommonRespKey.LKME_USER_ID.getKey(), "");
+        if (!TextUtils.isEmpty(linkGrowthID)) {
+            CommonPrefHelper.getInstance(this.context).setLkmeUserId(linkGrowthID);
         }
     }
 
